The colour picker's hue strip works only by touch. It never takes focus, so anyone using a keyboard, a D-pad or a TV remote cannot reach it, and arrow keys do nothing to the hue. The strip should take focus during key navigation and show clearly when it has it. Left and right should move the hue, faster while a key is held. Home and End should jump to the two ends. At either end the key should let focus move on rather than trap it. Touch picking and every existing setter must behave exactly as today.

Right now the hue can change in only two ways. One is a setter: setColor with or without an explicit alpha, or setSaturation and setValue, which leave the hue alone. The other is onTouchEvent, which maps the touch x back onto the inset track, clamps the fraction to 0..1, writes `Math.min(fraction * 360f, 359.9f)` into hsv[0] and calls changed(). The view never calls setFocusable and has no key handling, so the base View's defaults apply. D-pad navigation skips the strip, and a keyboard user has no way to choose a hue.

The cause is simply that the view only handles touch, so the fix belongs in this class. The dialog puts a listener on the picker and, on every colorChange, pushes getAlphaVal and getColorHSV into its saturation, value and alpha sliders. Any hue change that goes through changed() therefore keeps those sliders in step without further work. I don't want key handling that writes hsv[0] directly, because that would skip the listener. Every new path has to end in changed().

I want one place that sets the hue with the right limits, so I am adding a public setHue(float) next to the other setters. It clamps to 0 through a new constant MAX_HUE (359.9, the same cap the touch code uses) and then calls changed(). The touch handler then calls setHue(fraction * 360f) in place of its inline min and direct changed() call. Its behaviour is identical: the fraction is already clamped at 0 from below, and the upper cap is the same number. A touch at 156 px on a 312 px view with a 6 px thumb still gives 0.5, which is hue 180 before and after. The comment about 360 wrapping to red moves onto the constant and setHue, where the rule now lives.

A public setter also suits the file's pattern. Saturation, value and alpha each have one, and the hue was the only component with no setter other than a whole-colour setColor, so the dialog could not set it either. Adding it doesn't change any existing signature. Every current call from the dialog still compiles and gets the same result.

For focus, the constructor calls setFocusable(true). I am not making the view focusable in touch mode. Tapping should keep doing exactly what it does now, setting the hue and nothing else, without pulling focus from wherever the user was typing. Key navigation outside touch mode can now land on the strip.

Keys go through an onKeyDown override. DPAD_LEFT and DPAD_RIGHT move the hue down or up by a step. MOVE_HOME and MOVE_END jump to 0 and MAX_HUE. Any other key goes to super.onKeyDown, so centre and enter behave as the base View defines them. The step grows with the repeat count. A fixed single degree would take about 360 presses or a long hold to cross the strip. A fixed large step would be too coarse for careful choices. So keyStep returns KEY_HUE_STEP times `min(1 + repeatCount, MAX_KEY_STEPS)`: one degree on a fresh press, two on the first repeat, and so on, capped at ten degrees per event. Both constants are package-level statics like SPECTRUM.

Edges need care. If the hue is already at the end the key points towards, clamping gives back the current value. In that case I return super.onKeyDown instead of true. The base View does not consume arrow keys, so the framework then moves focus to the neighbouring view in that direction. Without this, a user who reached red at either end could never leave the strip with that key. For example, at hue 0 a left press computes -1, clamps to 0, sees no change and falls through. At hue 359.5 a right press computes 360.5, clamps to 359.9, which differs from 359.5, so the hue moves there and the key is consumed. The next right press computes 360.9, clamps to 359.9, equals the current hue and falls through.

There is no odd case: setColor cannot store a hue above 359.9, because colorToHSV on a colour with 8-bit channels returns at most about 359.76, below the touch cap.

With a focusable strip, the user must be able to see when it has focus. Otherwise key presses seem to act on nothing. In onDraw, after the white thumb outline, I draw a black outline inside it when isFocused() is true. It is half as wide around x and inset to the track's own top and bottom, with a stroke of t/4. Checking the numbers: the white outline sits at x ± t with a t/2 stroke, so it covers x - 1.25t to x - 0.75t on the left. The black one at x ± t/2 with a t/4 stroke covers x - 0.625t to x - 0.375t, so they do not overlap. Vertically the white top edge spans 0.25t to 0.75t and the black spans 0.875t to 1.125t. White on black stays readable on both the yellow and the blue parts of the spectrum.

The outline depends on focus, so the view must redraw when focus changes. I am overriding onFocusChanged to call super and then invalidate(). The signature takes a Rect, so android.graphics.Rect joins the imports, along with android.view.KeyEvent for the key override. I thought about a state-list drawable as the focus background instead. But the view draws its whole appearance itself in onDraw, and a background would sit behind the gradient rather than mark the thumb, so drawing in onDraw fits better.

Callers notice two things. The view now takes focus during key navigation, and there is a new public setHue. Nothing existing changes its results. setColor, setSaturation, setValue, setAlphaVal and the getters are untouched. Touch gives the same hue for the same x. The listener still fires once per change, and now also once per key press that moves the hue. Each header comment gets a line saying that keys, and not only touches, set the hue, so neither becomes false.

A test should check several things. setHue clamps negative values to 0 and values from 360 up to 359.9, and it notifies the listener. Touch at the track centre still gives 180. On a focused picker at hue 180, a right press gives 181, and a right event with repeat count 4 moves the hue by 5. Home gives 0 and End gives 359.9. Left at 0 and right at 359.9 return false and leave the hue and the listener untouched. isFocusable() is true after construction. With keys that do move the hue, the dialog's sliders should probably update through the existing listener, but that is better confirmed in an instrumented check of the dialog.

@@ -1,8 +1,9 @@
 /*
  * Keeps one colour as an HSV triple plus a separate alpha, and shows the hue as a draggable thumb
  * on a rainbow strip. Every setter writes into the shared hsv array or the alpha field and then
- * calls changed(), which redraws and notifies the single listener. Touches on the strip set only
- * the hue. getColor rebuilds the ARGB int from both parts on each call, so there is no cached
+ * calls changed(), which redraws and notifies the single listener. Touches on the strip, and the
+ * left, right, home and end keys while it has focus, set only the hue; both go through setHue.
+ * getColor rebuilds the ARGB int from both parts on each call, so there is no cached
  * colour to keep in step.
  */
 package com.ixritec.imageartlab;
@@ -12,14 +13,17 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Holds a colour as hue, saturation, value and alpha, and lets the user pick the hue on a
- * spectrum strip. Saturation, value and alpha come from the sliders of colorPickerDialog. Every
+ * spectrum strip by touch or, once the strip has focus, with the left and right keys of a
+ * keyboard or D-pad. Saturation, value and alpha come from the sliders of colorPickerDialog. Every
  * change, programmatic ones included, is reported through ColorChangedListener.
  */
 public class ColorPicker extends View {
@@ -49,9 +53,24 @@
      * of the track width, as the thumb does.
      */
     static final int[] SPECTRUM = new int[]{Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
+    /**
+     * Highest hue the strip stores. 360 would wrap back to red at the left end, so the right end
+     * stays just below it.
+     */
+    static final float MAX_HUE = 359.9f;
+    /**
+     * Degrees one left or right key press moves the hue. A held key repeats, and each repeat
+     * moves one step further, up to MAX_KEY_STEPS steps per event, so crossing the whole strip
+     * does not take 360 presses.
+     */
+    static final float KEY_HUE_STEP = 1f;
+    static final int MAX_KEY_STEPS = 10;
 
     public ColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable so D-pad and keyboard navigation can reach the strip; touch does not give it
+        // focus, so tapping still just sets the hue.
+        setFocusable(true);
     }
 
     public void setColor(int color, int alpha) {
@@ -69,6 +88,16 @@
 
     public int getColor() {
         return Color.HSVToColor(alpha, hsv);
+    }
+
+    /**
+     * Hue in degrees, clamped to 0 through MAX_HUE so a hue of 360 or more stays just below red
+     * at the right end instead of wrapping to the left end. Reports the change like the other
+     * setters.
+     */
+    public void setHue(float hue) {
+        hsv[0] = Math.max(0f, Math.min(hue, MAX_HUE));
+        changed();
     }
 
     public void setSaturation(float saturation) {
@@ -135,6 +164,13 @@
         // The white outline is 2t wide around x and the full height less a half-stroke inset,
         // drawn over the gradient.
         canvas.drawRect(x - t, t / 2, x + t, getHeight() - t / 2, pnt);
+        if (isFocused()) {
+            // A black inner outline marks keyboard focus; it sits inside the white one so the
+            // thumb stays readable on both light and dark parts of the spectrum.
+            pnt.setStrokeWidth(t / 4);
+            pnt.setColor(Color.BLACK);
+            canvas.drawRect(x - t / 2, t, x + t / 2, getHeight() - t, pnt);
+        }
     }
 
     @Override
@@ -145,12 +181,58 @@
             // The same mapping run backwards and clamped, so touches left or right of the track
             // pin to 0 or 1. A touch at 156 px on the 312 px view gives 0.5, which is hue 180.
             float fraction = Math.max(0, Math.min(1, (event.getX() - t) / (getWidth() - 2 * t)));
-            // 360 would wrap back to red, so the last pixel stays just below it.
-            hsv[0] = Math.min(fraction * 360f, 359.9f);
-            changed();
+            // setHue keeps the last pixel just below 360, which would wrap back to red.
+            setHue(fraction * 360f);
             return true;
         }
         // Up is claimed so the gesture ends here; any other action, such as cancel, returns false.
         return action == MotionEvent.ACTION_UP;
     }
+
+    /**
+     * Left and right move the hue by a step that grows while the key is held; home and end jump
+     * to the two ends of the strip. Other keys go to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float hue;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                hue = hsv[0] - keyStep(event);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                hue = hsv[0] + keyStep(event);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                hue = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                hue = MAX_HUE;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        float clamped = Math.max(0f, Math.min(hue, MAX_HUE));
+        // Already at that end: let the key fall through so focus can move on to the neighbouring
+        // view instead of the strip swallowing it.
+        if (clamped == hsv[0])
+            return super.onKeyDown(keyCode, event);
+        setHue(clamped);
+        return true;
+    }
+
+    /**
+     * One step on the first press, one more for each repeat of a held key, capped at
+     * MAX_KEY_STEPS.
+     */
+    private float keyStep(KeyEvent event) {
+        return KEY_HUE_STEP * Math.min(1 + event.getRepeatCount(), MAX_KEY_STEPS);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraw so the focus outline on the thumb appears or goes away.
+        invalidate();
+    }
 }
